Changing the selected workout in the recent workouts list is heavier and less reliable than it should be. Every tap redraws the whole list, even when the tapped row is already selected, and a tap that arrives while the list is refreshing can leave no workout selected. Populating the list a second time also drops the user's choice and never tells the screen that the rows changed.

Only rows whose selection changes should update, and a tap without a valid row should be ignored. Repopulating should refresh the display and keep the chosen workout if it is still listed, otherwise select the first.

The selected workout lives as a flag on each row item, and `updateRadioButtons` is what moves it. Today it takes `getAdapterPosition()`, walks the whole of `recentWorkoutsList`, sets each flag to whether the index equals that position, and ends with `notifyDataSetChanged()`. For an ordinary tap the flags come out right. What bothers me is the cost of that last call, and what happens when the position is not a real one.

`notifyDataSetChanged()` tells the RecyclerView that everything may be different. Each visible row goes through a complete bind, title and date included, although a tap can only ever alter radio buttons. It also gives the item animator nothing to work with, and the button's own check animation is likely to be cut short. Tapping the row that is already selected pays the same price for no change at all.

There is a subtler consequence. After `notifyDataSetChanged()`, the holders on screen are marked invalid until the next layout, and during that window `getAdapterPosition()` returns `NO_POSITION`, which is -1. The present loop compares -1 with every index, never matches, and so clears every flag. A second quick tap can therefore undo the first and leave the list with nothing chosen, and it is the first tap's own refresh that opens the window.

That matters outside this class. The view controller asks the adapter for `getCurrentSelectRowItem()` and passes on what it gets, so a cleared list probably reaches the signup flow as no workout at all. A single-choice list that starts with its first row selected should not be able to fall into that state because of tap timing.

Take four rows with position 0 selected and a tap on position 2. The present lines write false, false, true, false and rebind all the rows. The new lines compare each flag with its target, find that only 0 and 2 differ, and announce those two. With a position of -1 the present lines write false four times; the new ones return before the loop, so position 0 stays selected.

I keep the flags on the row items as the single record of the selection. A selected-index field in the adapter would make the tap handler a little shorter, but it would be a second copy of the same fact, and the row items are handed out to callers with their own flag. Comparing flag and target inside the loop costs almost nothing for a list of recent workouts, and it makes tapping the selected row a natural no-op.

For the notification I use `notifyItemChanged` with a payload, not the plain single-argument form. The plain form would still run the full bind and, with the default animator, cross-fade the row. The payload lets a new three-argument `onBindViewHolder` see that only the selection moved and set just the radio button. Any bind without that payload goes to `super`, which leads to the existing full bind, so first display and recycled rows keep their title, date and checked state.

Both paths need the same line that copies the flag to the button, so I put it in `bindSelection`. The rule that a recycled view must always take its checked state from the model still holds, because the full bind calls that helper every time. It also means there is only one place to look if the way a row shows its selection ever changes.

Ignoring a tap at `NO_POSITION` raises one question about the radio button itself, because a `RadioButton` checks itself before its click listener runs. If the tap is then ignored, the view could briefly show a check the model does not have. In practice that position means either that a refresh is pending, in which case the row is bound in full at the next layout, or that the row is going away. Neither leaves a wrong mark on screen for long.

The other half of the problem is `populateAdapter`. It swaps in a fresh list whose first row is flagged, and it notifies nobody. On the first call that is harmless, since there is no earlier choice and most likely nothing attached yet. On a later call the RecyclerView would go on believing in the old row count and contents, and the user's choice would be silently replaced by the first row.

So the method now notes the selected row and its position before rebuilding, and hands them to `restoreSelection` afterwards. Say the rows are A, B, C, D with C chosen, and a new workout N arrives at the front. Today the second call gives N, A, B, C, D with N selected. With the new lines C is found again at index 3 and is the only one flagged. If C is no longer listed, the method returns without touching anything and the first row stays selected.

A workout is recognised by its displayed title and date, which are what the adapter already reads from a row item. Position alone would be wrong as soon as a newer workout shifts the list. Two rows can look identical, so a match at the old index wins over an earlier one; with twins at 1 and 2 and 2 chosen, 2 remains chosen. The limit of this approach is that a change of display units alters the title, and the selection then falls back to the first row, which I find acceptable.

Here a full `notifyDataSetChanged()` is the right call, because the rows really may all be different and working out moves and inserts would be a lot of machinery for a short list. On the first call it has no observers to reach if the adapter is not attached yet. The null check on `recentWorkoutsList` covers that first call, which otherwise behaves as before: fresh list, first row flagged, inflater created.

A test should pin the tap cases first: from 0 to 2 exactly two change notifications are sent, both with the payload, a tap on the selected row sends none, and a position of -1 leaves the flags alone. For repopulating, it should cover a chosen workout that moves, one that disappears, identical twins, and an empty list in either role. A payload bind should be shown to leave title and date untouched. The comments describing a full rebind on tap also have to change, since they would no longer be true.

@@ -3,9 +3,10 @@
  * first sets the plan builder with setPlanBuilder and then calls populateAdapter. That reads the
  * builder's workouts, turns each into a row item with a date and a distance and pace title, marks
  * the first as selected, and creates the inflater. onCreateViewHolder and getItemCount need that
- * list and inflater, so populateAdapter must run before the RecyclerView lays out. Tapping a row
- * flags only that row in the shared list and rebinds everything, and getCurrentSelectRowItem later
- * reads that flag.
+ * list and inflater, so populateAdapter must run before the RecyclerView lays out. Calling it again
+ * rereads the builder, keeps the chosen workout selected if it is still listed, and refreshes the
+ * rows. Tapping a row flags only that row in the shared list and rebinds just the radio buttons
+ * that changed, and getCurrentSelectRowItem later reads that flag.
  */
 package com.velvadex.android.activity.trainingplan.signup.dynamic;
 
@@ -45,6 +46,12 @@
      * default locale.
      */
     private static final String RECENT_WORKOUT_DATE_FORMAT_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Change payload for a row whose selected flag flipped while its title and date stayed the
+     * same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Activity-qualified context, used for the title string resource and for creating the inflater
@@ -85,7 +92,26 @@
                 .getWorkoutDate());
         // Rows are recycled, so the checked state is set from the model on every bind; otherwise a
         // reused view could keep another row's check mark.
-        TrainingPlanRecentWorkoutViewHolder.getRadioButton(holder).setChecked(trainingPlanRecentWorkoutRowItem.iSelected());
+        bindSelection(holder, trainingPlanRecentWorkoutRowItem);
+    }
+
+    /**
+     * Updates only the radio button when a row is refreshed because its selection changed. Every
+     * other bind goes through the full version above.
+     */
+    @Override
+    public void onBindViewHolder(final TrainingPlanRecentWorkoutViewHolder holder, final int position,
+            final List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, recentWorkoutsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(final TrainingPlanRecentWorkoutViewHolder holder,
+            final TrainingPlanRecentWorkoutRowItem rowItem) {
+        TrainingPlanRecentWorkoutViewHolder.getRadioButton(holder).setChecked(rowItem.iSelected());
 
     }
 
@@ -96,7 +122,7 @@
 
 
     /**
-     * Non-static inner class so a click can reach the adapter's list and notifyDataSetChanged.
+     * Non-static inner class so a click can reach the adapter's list and notifyItemChanged.
      */
     public class TrainingPlanRecentWorkoutViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -126,19 +152,27 @@
         }
 
         /**
-         * Sets the flag true only where the index equals the tapped position: tapping position 2
-         * of 4 rows gives false, false, true, false. If the position is NO_POSITION (-1), every
-         * row is cleared. The full refresh rebinds all rows, so the previously checked button
-         * turns off.
+         * Moves the selection to the tapped row: with position 0 of 4 rows selected, tapping
+         * position 2 flips the flags at 0 and 2 and rebinds only those two radio buttons. Tapping
+         * the selected row changes nothing. NO_POSITION (-1) means a refresh is pending or the
+         * row is gone, so the tap is ignored and the selection stays as it is.
          */
         private void updateRadioButtons() {
             int adapterPosition = getAdapterPosition();
 
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             for (int i = 0; i < recentWorkoutsList.size(); i++) {
-                recentWorkoutsList.get(i).setIsSelected(adapterPosition == i);
+                TrainingPlanRecentWorkoutRowItem rowItem = recentWorkoutsList.get(i);
+                boolean isTapped = adapterPosition == i;
+
+                if (rowItem.iSelected() != isTapped) {
+                    rowItem.setIsSelected(isTapped);
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
             }
-
-            notifyDataSetChanged();
         }
 
         /**
@@ -213,10 +247,51 @@
 
     /**
      * Needs setPlanBuilder and field injection done first, since it reads planBuilder and context.
+     * A repeated call carries the current selection over to the new rows where it can.
      */
     public void populateAdapter() {
+        TrainingPlanRecentWorkoutRowItem previousRowItem = null;
+        int previousPosition = RecyclerView.NO_POSITION;
+        if (recentWorkoutsList != null) {
+            previousRowItem = getCurrentSelectRowItem();
+            previousPosition = recentWorkoutsList.indexOf(previousRowItem);
+        }
+
         this.recentWorkoutsList = getRecentWorkoutData();
         this.mInflater = LayoutInflater.from(context);
+
+        if (previousRowItem != null) {
+            restoreSelection(previousRowItem, previousPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row showing the same title and date as the previous choice. If several rows look
+     * the same, the one at the previous position wins. Without a match the first row stays
+     * selected.
+     */
+    private void restoreSelection(TrainingPlanRecentWorkoutRowItem previousRowItem,
+            int previousPosition) {
+        int restoredPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recentWorkoutsList.size(); i++) {
+            TrainingPlanRecentWorkoutRowItem rowItem = recentWorkoutsList.get(i);
+            boolean isSameWorkout = rowItem.getWorkoutTitle().equals(previousRowItem.getWorkoutTitle())
+                    && rowItem.getWorkoutDate().equals(previousRowItem.getWorkoutDate());
+
+            if (isSameWorkout && (restoredPosition == RecyclerView.NO_POSITION
+                    || i == previousPosition)) {
+                restoredPosition = i;
+            }
+        }
+
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for (int i = 0; i < recentWorkoutsList.size(); i++) {
+            recentWorkoutsList.get(i).setIsSelected(i == restoredPosition);
+        }
     }
 
     /**
